When the URL is null or empty, the loader blanks the view but leaves any earlier Picasso request for that view running. In recycled list rows, an image requested for a previous item can still arrive later and show up on a row that should be empty. The placeholder variant is also inconsistent: with an empty URL it shows nothing, so a user without an avatar sees a blank circle instead of the default head image. An empty URL should always leave the view in a settled state. Any earlier load for the view should be dropped, and the placeholder should be shown when one was given.

Today every method opens with the same block. If TextUtils.isEmpty(url) is true and the view is not null, the method calls imageView.setImageBitmap(null). Otherwise it builds a Picasso request and calls into(imageView). The empty branch never touches Picasso at all. That sounds harmless, but Picasso keeps a per-target record of the request it is delivering into each ImageView. A new into() call replaces that record. A direct setImageBitmap does not. So if a view had a load in flight for a non-empty URL and is then bound to an item with an empty URL, the view is cleared for a moment and then overwritten by the old image when the download completes.

That case is common in this program. Several list adapters call displayImage with holder views and item fields such as getItem(position).img or bean.image, and those holders are reused as the user scrolls. Any row whose item has no image can show another row's picture. The loader is the right place to fix this, because each of those adapters would otherwise have to cancel the request itself.

The second gap is in displayImageWithPlaceholder. Its callers pass R.drawable.courier_head2 for avatars and ID card photos, and those fields are exactly the ones likely to be empty for a new user. The placeholder is only handed to Picasso in the non-empty branch, so an empty avatar produces a blank view. The caller asked for a default image, and the empty branch ignores it.

I want one private helper that owns the whole empty-URL decision, with all five public methods delegating to it. The helper returns true when it has handled the view, and the caller then returns early. Otherwise the caller goes on to build its request exactly as before. This is a rewrite of every method body rather than a sixth copy of the check. It keeps the five branches from drifting apart again. It also gives the TextUtils.isEmpty comment, which says null and "" are treated alike, a single home.

I considered another route: let the empty case fall through to Picasso, since load(String) with a null path also cancels the target and shows the placeholder. But load("") throws for an empty string, and load(null) only works because Picasso special-cases null. Relying on that would tie behaviour to library details the current code deliberately avoids. The header comment also promises that no request is started for an empty URL, and I want to keep that promise. Picasso.cancelRequest(ImageView) says directly what I mean.

The helper takes a placeholder resource id, and I pass zero from every method except the placeholder variant. Zero is never a valid resource id, and Picasso itself rejects it as a placeholder. So zero can safely mean no placeholder, which clears the bitmap as now. A nonzero id goes to setImageResource. A caller that passed zero to displayImageWithPlaceholder with an empty URL gets a cleared view, which is what it gets today.

There are two edge cases to watch. A null imageView must still be a quiet no-op, so all work stays inside the existing null check. A null context must not start throwing. Today the empty branch never calls Picasso.with, so a caller such as a fragment passing getActivity() while detached goes unharmed. Picasso.with(null) throws. So I only cancel when the context is non-null, and otherwise I still clear or set the placeholder. The non-empty paths are unchanged: the same builder calls in the same order, including resize, transform and centerCrop in the transformation overload. The header comment has to be corrected, because it now says the empty case only clears the bitmap.

Two concrete cases show the difference. First, take displayImageWithPlaceholder(ctx, "", headImage, R.drawable.courier_head2). Today headImage ends with a null bitmap and looks blank. Afterwards it shows courier_head2, and any pending load into it is cancelled. Second, a holder's iconView first gets displayImage with a non-empty URL, and before that download finishes it gets displayImage(ctx, null, iconView). Today the view is cleared and then receives the first image once the download lands. Afterwards the pending request is cancelled in the second call, and the view stays empty.

A test, probably Robolectric-based, should pin down four things. With an empty URL and a placeholder, the view's drawable is the placeholder resource. With an empty URL and no placeholder, the drawable is null. A view whose earlier request is still pending is not updated after an empty-URL call. A null context or null view with an empty URL returns without throwing. A non-empty URL should still reach Picasso with the same options as before.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL into an ImageView through Picasso, with variants that add a
  * placeholder, a corner-radius transformation, or a resize with center crop. Each method checks
- * the URL first: a null or empty URL clears the view's bitmap when the view is non-null, which
- * removes whatever image the view showed before, and no Picasso request is started.
+ * the URL first: a null or empty URL starts no Picasso request. When the view is non-null, any
+ * request still pending for it is cancelled, and the view then shows the placeholder in the
+ * placeholder variant or has its bitmap cleared otherwise, which removes whatever image the view
+ * showed before.
  */
 package com.drasavia.lib.util;
 
@@ -15,66 +17,77 @@
 
 public class ImageLoader {
 
+    private static final int NO_PLACEHOLDER = 0;
+
     public static void displayImage(Context context, String url, ImageView imageView) {
-        // TextUtils.isEmpty treats null and "" alike, so both clear the view instead of reaching
+        if (showEmptyUrl(context, url, imageView, NO_PLACEHOLDER)) {
+            return;
+        }
+        Picasso.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Settles the view for a null or empty URL and returns true, or returns false untouched when
+     * the URL is non-empty and the caller should start its own request.
+     */
+    private static boolean showEmptyUrl(Context context, String url, ImageView imageView,
+            int placeholder) {
+        // TextUtils.isEmpty treats null and "" alike, so both settle the view instead of reaching
         // Picasso.
-        if (TextUtils.isEmpty(url)) {
-            if (imageView != null) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (imageView != null) {
+            // A request started earlier for this view, for example before an adapter recycled
+            // it, would otherwise still deliver its image after the view was cleared.
+            if (context != null) {
+                Picasso.with(context).cancelRequest(imageView);
+            }
+            if (placeholder != NO_PLACEHOLDER) {
+                imageView.setImageResource(placeholder);
+            } else {
                 imageView.setImageBitmap(null);
             }
-        } else {
-            Picasso.with(context).load(url).into(imageView);
         }
+        return true;
     }
 
     public static void displayImageWithPlaceholder(Context context, String url,
             ImageView imageView, int placeholder) {
-        if (TextUtils.isEmpty(url)) {
-            if (imageView != null) {
-                imageView.setImageBitmap(null);
-            }
-        } else {
-            Picasso.with(context).load(url).placeholder(placeholder).into(imageView);
+        if (showEmptyUrl(context, url, imageView, placeholder)) {
+            return;
         }
+        Picasso.with(context).load(url).placeholder(placeholder).into(imageView);
     }
 
     public static void displayRoundedImage(Context context, String url, ImageView imageView,
             float roundedCornerRadius) {
-        if (TextUtils.isEmpty(url)) {
-            if (imageView != null) {
-                imageView.setImageBitmap(null);
-            }
-        } else {
-            Picasso.with(context).load(url)
-                    .transform(new CornerRadiusTransformation(roundedCornerRadius))
-                    .into(imageView);
+        if (showEmptyUrl(context, url, imageView, NO_PLACEHOLDER)) {
+            return;
         }
+        Picasso.with(context).load(url)
+                .transform(new CornerRadiusTransformation(roundedCornerRadius))
+                .into(imageView);
     }
 
     public static void displayResizedImage(Context context, String url, ImageView imageView,
             int width, int height) {
-        if (TextUtils.isEmpty(url)) {
-            if (imageView != null) {
-                imageView.setImageBitmap(null);
-            }
-        } else {
-            // The image is scaled to width by height, then center-cropped so that the overflow on
-            // one axis is trimmed.
-            Picasso.with(context).load(url).resize(width, height).centerCrop().into(imageView);
+        if (showEmptyUrl(context, url, imageView, NO_PLACEHOLDER)) {
+            return;
         }
+        // The image is scaled to width by height, then center-cropped so that the overflow on
+        // one axis is trimmed.
+        Picasso.with(context).load(url).resize(width, height).centerCrop().into(imageView);
     }
 
     public static void displayResizedImage(Context context, String url, ImageView imageView,
             int width, int height, Transformation transformation) {
-        if (TextUtils.isEmpty(url)) {
-            if (imageView != null) {
-                imageView.setImageBitmap(null);
-            }
-        } else {
-            // Works like the overload above, with the caller's transformation added to the same
-            // request.
-            Picasso.with(context).load(url).resize(width, height).transform(transformation)
-                    .centerCrop().into(imageView);
+        if (showEmptyUrl(context, url, imageView, NO_PLACEHOLDER)) {
+            return;
         }
+        // Works like the overload above, with the caller's transformation added to the same
+        // request.
+        Picasso.with(context).load(url).resize(width, height).transform(transformation)
+                .centerCrop().into(imageView);
     }
 }
